When a pinned audio clip cannot be played because its file is missing, or when playback breaks off with a player error, the user gets no message. With a missing file, the row even stays flagged as playing. Both cases should show the existing play-failed message and leave the row stopped, so that the user knows what happened and can try again. Rows that nobody is playing should stay silent.

Only one kind of failure is reported today: an `IOException` thrown in the `try` block, which shows `R.string.err_play_failed`. Two others stay silent. If `fileExist` is false, the `else` branch sets `holder.meterTime.base` to the current time and does nothing else. If the player hits an error after it has started, no exception reaches this `catch`. `MediaPlayer` reports such errors through an `OnErrorListener`, and when none handles the error it calls the completion listener instead. A broken clip therefore looks exactly like one that has finished.

The missing file is the worse case because `item.isPlayingAudio` is never cleared. Take an item whose flag is true and whose file is gone: under the present lines the chronometer is set to 00:00, and the flag is still true afterwards. The next tap is then probably treated as a request to stop. With the new lines the same item shows the message, its flag and `adapter.mIsPlaying` become false, the chronometer stops and the play icon is set. Because the flag is cleared, a later rebind does not repeat the message. An item whose flag is null or false gets only the chronometer reset, as it does now, so scrolling past missing clips stays quiet.

For playback errors I register an error listener beside the completion listener, and it only shows the message. It returns false on purpose, because the platform then still calls the completion listener, which already clears `item.isPlayingAudio` and `adapter.mIsPlaying`. Returning true would mean copying that cleanup into a second listener and keeping the two in step. For a clip that fails halfway, the present result is a silent reset, while the new result is the message followed by the same reset.

Two conditions need care. `MediaPlayer` can also report an error when it is called in the wrong state, for example when a stop tap arrives at a bad moment. The listener therefore shows the message only while `item.isPlayingAudio` is still true. In the missing-file branch, a clip that is already playing can carry on after its file has been deleted, because the player has the source open. If I cleared the flag on a rebind at that point, the row would look stopped while sound continued, so the branch also requires that `adapter.player` is not playing. This relies on the player having been stopped before another row is flagged, which the click handler probably does but which still has to be checked.

A test should pin down the missing-file branch for a true, a false and a null flag, and expect the message only for true with an idle player. It should also bind a missing file while the player is playing, and expect the flag to stay true. For the error listener, it should check that the message depends on the flag and that the return value is always false. The comment on the file check also has to change, since a missing file no longer only resets the chronometer.

@@ -30,7 +30,8 @@
 ) {
     // Marks which item this holder is bound to, so late results for another item are dropped.
     holder.meterTime.tag = item
-    // A missing file skips all playback handling and only resets the chronometer to zero.
+    // A missing file resets the chronometer to zero; a row that was meant to play it is stopped
+    // with a message.
     val fileExist = withContext(Dispatchers.IO) {
         UtilTools.isFileExists(UtilTools.replaceHost(UtilAES.decrypt(item.chat.text)))
     }
@@ -97,6 +98,19 @@
                             item.isPlayingAudio = false
                             adapter.mIsPlaying = false
                         }
+                        // Without this listener a clip that breaks off looks as if it had ended.
+                        // Returning false leaves the row reset to the completion listener. An
+                        // error that arrives after a stop tap needs no message.
+                        mediaPlayer.setOnErrorListener { _, _, _ ->
+                            if (item.isPlayingAudio == true) {
+                                Toast.makeText(
+                                    adapter.context,
+                                    R.string.err_play_failed,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            false
+                        }
                     } catch (e: IOException) {
                         Toast.makeText(adapter.context, R.string.err_play_failed, Toast.LENGTH_SHORT)
                             .show()
@@ -119,5 +133,16 @@
         }
     } else {
         holder.meterTime.base = SystemClock.elapsedRealtime()
+        // A clip that is already playing carries on without its file, so only a row that still
+        // has to start counts as failed. Clearing the flag keeps a rebind from repeating the
+        // message.
+        if (item.isPlayingAudio == true && adapter.player?.isPlaying != true) {
+            Toast.makeText(adapter.context, R.string.err_play_failed, Toast.LENGTH_SHORT)
+                .show()
+            holder.meterTime.stop()
+            holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+            item.isPlayingAudio = false
+            adapter.mIsPlaying = false
+        }
     }
 }
